Resuming a download with append does not work well at its edges. If the file on disk is already complete, the server answers the Range request with 416 and the download fails with an HTTP error, even though nothing is missing. If the server answers 206 but starts at a different byte than the one asked for, those bytes are appended anyway and the file is silently corrupted. Resuming should treat an already complete file as done, with the listener told 0 to 100 and then done. It should refuse a partial answer that does not continue the file. Progress should use the full size the server reports.

When append is set and the file exists, `download` sends `Range: bytes=<existing>-` and accepts only 200 or 206. Any other code becomes an IOException of the form "HTTP <code> <url>". On 200 it resets `existing` to 0, so the file is rewritten from scratch. On 206 it opens the file for appending and assumes the body continues exactly at `existing`. The total used for progress is `getContentLength()` plus `existing`, or -1 when the length is unknown.

Two things go wrong here. First, an interrupted download that had actually finished writing, or a second resume of a file that is already whole, asks for a range starting at the file's length. A server answers that with 416 Range Not Satisfiable, usually with a `Content-Range: bytes */N` header giving the full size. Today that is an error, although the right outcome is "already downloaded, zero bytes written". Second, the code never reads `Content-Range` on a 206. A server that answers 206 with a range starting somewhere other than `existing` still gets its bytes appended. The result is a file of the wrong size with duplicated or missing data, and nothing signals it.

I want to read `Content-Range` on 416 and on 206. On 416, if `existing` is greater than 0 and the total after the slash equals `existing`, the file is complete. I tell the listener every percentage from 0 to 100 through the existing `tell` helper with a last value of -1, call `downloaded()`, and return 0. If the total is missing, unreadable or different, the 416 still falls through to the existing "HTTP 416 <url>" exception. On 206, if the first byte of the range can be read and differs from `existing`, I throw an IOException naming the range, the offset and the url, before anything is written. If the range carries a numeric total, that total becomes the progress total, even when the content length is unknown. When the total is "*" or the header is absent, the old `length + existing` rule stays.

An alternative that the code suggests is to restart from scratch when the offset does not match: drop `existing` and open the stream without append, as the 200 branch does. But the body of that 206 is only the range the server chose. Writing it as a fresh file is just as wrong unless it starts at 0, and a second request would change the method's shape much more. Failing loudly fits the method's contract, which already throws on answers it cannot use. I also considered comparing the file length against a HEAD request before sending the Range. That costs an extra round trip on every resume and is not needed, because the 416 answer already carries the size.

Parsing lives in two small private helpers. One takes the first number between "bytes" and the dash. The other takes the number after the last slash. Each returns -1 for null, a missing separator, an asterisk or anything that does not parse as a long. Because they return -1 rather than throwing, a server sending an odd or absent header behaves as before: no offset check, and the old total. HttpURLConnection has no constant for 416, so I add a private one next to `TIMEOUT` instead of writing the bare number inline.

Some examples. The file holds 500 bytes, append is true, and the server's file is 500 bytes. Today the request for `bytes=500-` gets 416 and the call throws "HTTP 416 <url>". Afterwards, `Content-Range: bytes */500` parses to 500, which equals `existing`, so the listener hears 0 through 100, then `downloaded()`, and the call returns 0. In a second case the file holds 300 bytes and the server answers 206 with `bytes 300-499/500` and a length of 200. The total is 500 under both versions, and 200 bytes are appended. If that server instead answers 206 with `bytes 0-499/500`, today 500 bytes are appended, leaving an 800-byte file. Afterwards the call throws before opening the output stream, and the 300 bytes on disk stay untouched.

Callers such as the download service and the upgrade service pass append as false. For them `existing` is 0, no Range header is sent, and a 206 should not occur. If a server sends one anyway with a range starting at 0, the check passes. The 416 shortcut requires `existing > 0`, so it cannot fire for them. Their results, exceptions and listener calls therefore stay as they are, except that a 206 starting at a byte other than 0 now throws. The javadoc on `download` claims that every HTTP error answer throws. That becomes false for the complete-file 416, so I reword it and also mention the new mismatch failure.

Tests should pin down several cases against a local server. A 416 with a matching `bytes */N` returns 0 and reports 101 progress calls followed by `downloaded()`. A 416 with a different N, or without the header, still throws "HTTP 416". A 206 whose start differs from the file length throws and leaves the file length unchanged. A 206 with an unknown content length but a numeric total still reports progress up to 100 in order. A 200 answer to a Range request still truncates and rewrites the file.

@@ -14,6 +14,9 @@
 
 	private static final int TIMEOUT = 30 * 1000;
 
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public interface DownloadListener {
 		/** Percentage done: every value from 0 to 100 is told once, in order. */
 		void downloading(int percent);
@@ -23,7 +26,9 @@
 
 	/**
 	 * Downloads url into file. With append an existing file is resumed (a Range request).
-	 * Returns the number of bytes written; throws on a transport error or an HTTP error answer.
+	 * A resumed file that is already complete (416 with a matching full size) counts as done.
+	 * Returns the number of bytes written; throws on a transport error, an HTTP error answer,
+	 * or a partial answer that does not continue the existing file.
 	 */
 	public static long download(String url, File file, boolean append, DownloadListener listener) throws IOException {
 		long existing = append && file.exists() ? file.length() : 0;
@@ -35,6 +40,15 @@
 		}
 		try {
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0
+					&& parseTotal(conn.getHeaderField("Content-Range")) == existing) {
+				// nothing is missing: the file on disk already has the full size
+				tell(listener, -1, 100);
+				if (listener != null) {
+					listener.downloaded();
+				}
+				return 0;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
@@ -43,6 +57,17 @@
 			}
 			long length = conn.getContentLength();
 			long total = length < 0 ? -1 : length + existing;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				long first = parseStart(range);
+				if (first >= 0 && first != existing) {
+					throw new IOException("Range " + range + " does not resume at " + existing + " " + url);
+				}
+				long full = parseTotal(range);
+				if (full > 0) {
+					total = full;
+				}
+			}
 			File parent = file.getParentFile();
 			if (parent != null) {
 				FileUtils.createDir(parent);
@@ -84,4 +109,40 @@
 		}
 		return Math.max(lastPercent, percent);
 	}
+
+	/** First byte of a Content-Range answer such as "bytes 100-199/200", or -1 if unknown. */
+	private static long parseStart(String range) {
+		if (range == null) {
+			return -1;
+		}
+		String spec = range.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(spec.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Full size after the slash of a Content-Range answer, or -1 if absent or an asterisk. */
+	private static long parseTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
